The minute-rain time slider cannot be opened at a chosen tick. If a screen asks for a tick index before the bar has been laid out and revealed, the request is lost. Until layout the range is still zero, and the delayed reveal then puts the bar back to the start regardless. Reading the index during that window also says "0" rather than what was asked for. Screens need to be able to start the slider on a particular frame, such as the one currently displayed. The requested position should survive until the bar appears and be reported consistently until then.

Today the slider gets its geometry in a one-shot global-layout callback. There it sizes the SeekBar, sets maxValue to the bar width and the max to ten times that. It computes stepWidth as maxValue * 10 / interval and posts a runnable 500 ms later. The runnable makes the bar visible and calls seekBar.setProgress(progressOffset). progressOffset is 0, so the reveal always lands on the first tick. The comment above that call admits that it overwrites any earlier setProgress.

setProgress(value) recomputes stepWidth from the current interval and sets progressOffset + stepWidth * value. Before the layout pass maxValue is still 0, so stepWidth is 0 and every index maps to progress 0. Between layout and reveal the step is correct, but the reveal then resets progress anyway. So no index requested before the bar is shown can survive. The activity calls setInterval followed by setProgress(index). If that happens early, the index is simply dropped.

Take an example with a bar 600 px wide and interval 24. Today setProgress(4) before layout sets progress 0, and getProgressIndex returns 0 because stepWidth is 0. After layout stepWidth is 250, but the reveal sets progress 0, so the user sees tick 0 and getProgressIndex returns 0. What I want instead is this. The same call reports 4 from getProgressIndex straight away. When the bar appears, its progress is 4 * 250 = 1000, and getProgressIndex gives 1000 / 250 = 4.

My plan is to remember the last index passed to setProgress in a private pendingIndex field. I also track a private revealed flag that the delayed runnable sets. The runnable then calls setProgress(pendingIndex) instead of seekBar.setProgress(progressOffset). This has a useful consequence: the step is recomputed from whatever interval is current at reveal time, not the one captured during layout. If the caller changes the interval between layout and reveal, the position still comes out right. With nothing requested, pendingIndex is 0 and the reveal behaves exactly as before, landing on progress 0.

I considered letting setProgress skip straight to the seekBar once maxValue is known, and only queueing when it is 0. That does not work. The reveal would still clobber a value set in the window between layout and reveal. Remembering the index every time, and having the reveal always re-apply it, covers both windows with one rule. Storing a raw progress value instead of the index would also be wrong. The index is the stable quantity, while progress depends on a step that is not known yet.

getProgressIndex needs a matching change. Until the reveal has run, the bar's progress does not reflect the request, so the method returns pendingIndex. After the reveal it keeps the existing arithmetic, (progress - progressOffset) / stepWidth, with its zero-step fallback and exception handling unchanged. Once revealed, pendingIndex keeps being updated by setProgress but is never read again. Reads then come from the bar itself, which also reflects user drags.

Edge cases: there is no clamping of the requested index, which matches today's setProgress. An out-of-range index is passed to the SeekBar, which caps it at its max. Division by interval already happens in both the layout pass and setProgress, so the re-application at reveal adds no new failure mode beyond what exists. setDatas and the time labels are untouched. The class header comment and the reveal comment both claim the bar always starts at zero, so both need rewording. The setProgress javadoc should note that early calls take effect when the bar appears.

A test should pin down four things. First, setProgress(4) before layout makes getProgressIndex return 4 immediately. Second, after layout with a 600 px bar and interval 24, the revealed progress is 1000. Third, a setInterval change between layout and reveal is honoured in the revealed position. Fourth, with no setProgress call the reveal still lands on progress 0 and getProgressIndex returns 0.

@@ -2,9 +2,10 @@
  * Time-axis slider for minute-level rain: a SeekBar laid over a MinWaterTimeLayout of five tick
  * labels. After the first global layout it fits the bar from the first tick's center to the last
  * tick's right edge. It sets the range to ten times that width and reveals the bar half a second
- * later at progress zero. Tick indices convert to and from progress in steps of
- * maxValue*10/interval. setProgress recomputes that step from the current interval, while
- * getProgressIndex uses the last step computed.
+ * later at the tick index last passed to setProgress, or at zero if none was. Tick indices
+ * convert to and from progress in steps of maxValue*10/interval. setProgress recomputes that
+ * step from the current interval, while getProgressIndex uses the last step computed once the
+ * bar is shown and reports the requested index before that.
  */
 package com.brirevio.weather.widget;
 
@@ -39,6 +40,15 @@
      * defaults.
      */
     private boolean timesSet;
+    /**
+     * Tick index last passed to setProgress; applied when the bar is revealed, since any progress
+     * set before then would be overwritten or computed with a zero step.
+     */
+    private int pendingIndex;
+    /**
+     * Set once the delayed reveal has run and the bar's progress reflects the real range.
+     */
+    private boolean revealed;
 
     public MinWaterSeekView(Context context) {
         this(context, null);
@@ -102,9 +112,10 @@
                     public void run() {
 
                         seekBar.setVisibility(VISIBLE);
-                        // The reveal always resets progress to the offset, which is 0, so it
-                        // overwrites any earlier setProgress.
-                        seekBar.setProgress(progressOffset);
+                        revealed = true;
+                        // Restore the index requested before the reveal (0 when none was); the
+                        // step is recomputed from the current interval and the new range.
+                        setProgress(pendingIndex);
                     }
                 }, 500);
             }
@@ -123,6 +134,11 @@
      * 当前进度对应的刻度索引
      */
     public int getProgressIndex() {
+        if (!revealed) {
+            // Before the reveal the bar still sits at 0 and the step may be 0, so report the
+            // index that will be applied instead.
+            return pendingIndex;
+        }
         try {
             // Example: progress 760 with step 250 gives index 3 by integer division; a zero step,
             // as before the first layout, returns 0.
@@ -147,9 +163,11 @@
     }
 
     /**
-     * @param value 刻度索引
+     * @param value 刻度索引; calls made before the bar is shown take effect when it appears
      */
     public void setProgress(int value) {
+        // Remembered so the delayed reveal can apply it instead of resetting to 0.
+        pendingIndex = value;
         // Progress is the offset plus step times index, e.g. index 2 with step 250 gives 500.
         stepWidth = maxValue * 10 / interval;
         seekBar.setProgress(progressOffset + stepWidth * value);
